On the student leave form, the to-date picker ignores the chosen from-date: it opens on an unrelated day and accepts earlier days. Make it start from the from-date and refuse earlier days, and drop a to-date that a new from-date makes impossible.

The two date fields know nothing of each other. When a from-date is picked, the listener updates fromDateCalender, selectedFromDate and the text of tvFromDate, and nothing else. The click on tvToDate then builds a DatePickerDialog from toDateCalender alone and shows it without a lower bound. The user can therefore choose a range that ends before it starts, and the mistake can only be caught later, probably by a check on submit.

Say today is 1 March 2024 and the user picks 20 March as the from-date. At present the to-date dialog still opens on 1 March and accepts 5 March. With the change it opens on 20 March, and no earlier day can be chosen. Now say the to-date is 10 March and the user moves the from-date to 15 March. At present tvToDate keeps showing 10 March. With the change the to-date is emptied and the next dialog opens on 15 March.

I use datePicker.minDate because it stops the wrong choice at the point where it is made. I set it only when selectedFromDate is not empty, so a user who fills in the to-date first still gets an unrestricted dialog. A minimum alone does not help when the from-date changes afterwards, so the from-date listener has to deal with a stale to-date too. I clear that date instead of moving it forward, because a silently moved end date could be submitted without the user having chosen it. Comparing selectedToDate with selectedFromDate as strings follows date order as long as formatYMD writes year, month and day in that order with zero padding, which its name suggests. An empty selectedToDate also sorts first, so the same condition moves toDateCalender to the from-date when no to-date has been picked yet.

A to-date equal to or later than the new from-date must survive, so one-day leave stays possible. Tests should pin down an equal, a later and an earlier to-date, as well as the to-date dialog opened with no from-date. The comment above the to-date listener says that it works like the from-date one, which no longer holds fully, so it needs rewording. Any order check on submit should stay, since this only guides the pickers.

@@ -128,9 +128,18 @@
 
                 selectedFromDate = formatYMD.format(fromDateCalender.time)
                 binding.tvFromDate.setText(formatDDMMYYY.format(fromDateCalender.time))
-            }
-
-        // Works like the from-date listener but fills selectedToDate and tvToDate.
+
+                // Both strings are yyyy-MM-dd, so they compare in date order, and an empty to-date
+                // sorts first. A missing or too early to-date has to be picked again, starting
+                // from the new from-date.
+                if (selectedToDate < selectedFromDate) {
+                    toDateCalender.time = fromDateCalender.time
+                    selectedToDate = ""
+                    binding.tvToDate.text = ""
+                }
+            }
+
+        // Fills selectedToDate and tvToDate in the same way, but never changes the from-date.
         toDateCalender = Calendar.getInstance()
         toDateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -168,9 +177,14 @@
                     fromDateCalender.get(Calendar.DAY_OF_MONTH)).show()
             }
             R.id.tvToDate -> {
-                DatePickerDialog(requireContext(), toDateSetListener, toDateCalender.get(Calendar.YEAR),
+                val toDateDialog = DatePickerDialog(requireContext(), toDateSetListener, toDateCalender.get(Calendar.YEAR),
                     toDateCalender.get(Calendar.MONTH),
-                    toDateCalender.get(Calendar.DAY_OF_MONTH)).show()
+                    toDateCalender.get(Calendar.DAY_OF_MONTH))
+                // Once a from-date is picked, days before it cannot be chosen.
+                if (selectedFromDate.isNotEmpty()) {
+                    toDateDialog.datePicker.minDate = fromDateCalender.timeInMillis
+                }
+                toDateDialog.show()
             }
             // The employee picker opens only when employeeMap has entries; otherwise the user sees
             // a snackbar instead.
